On the treasure-box page, tapping the coupon entry while the account's user info or coupon record has not arrived yet does nothing at all: no page, no message. This is easy to hit right after signing in. The tap should be honoured. The user should see that the page is waiting, and the coupon page should open as soon as the record arrives. If it does not come within about ten seconds, or the info arrives without it, say so briefly. Leaving the page or tapping any entry must drop the earlier wait. When the record is already there, the coupon page opens at once, as today.

The coupon entry has a silent dead end. The click goes through runAfterLogin with an OpenCouponAction, and that action calls the static openCoupon. There the cached user info is read, and the browser page opens only if both the info and its userCouponInfo are non-null. In every other case the method returns without a trace, so the user taps and nothing happens.

That gap is a matter of timing more than of data. The page already listens for base_biz_get_user_info_complete and calls refreshUserInfo when it arrives, which means user info is expected to turn up later than the page itself. A tap in between is a legitimate request that comes too early. The sign-in route makes this more likely: TreasureLoginCallback keeps an ActionCallback, probably to run it once login succeeds, and at that moment the fresh account's info has probably not been fetched yet.

The page already has the signal it needs. When the tap comes too early, I can remember the action, show a waiting dialog, and run the action from onNotify once the notification arrives. The alternative is to start a fetch of user info from here, but I know of no established call on this page for doing that, and a second fetch could compete with whatever already produces the notification. Waiting for the existing event is the smaller commitment.

A toast saying "try again later" would also be less silent, and it would be much shorter. It pushes the work back to the user, though, who has no way to know when later is. The record may be a second away, so finishing the tap for them is the better result, and the toast is kept for when the wait really fails.

The wait has to sit in front of openCoupon, not inside it. openCoupon is static and takes no arguments, and OpenCouponAction calls it in exactly that form, so it has no page on which to show a dialog or keep state. I leave its signature and its null check alone and wrap the existing action: CouponEntryAction holds the fragment and hands an OpenCouponAction to openCouponWhenReady. Because the wrapper is itself an ActionCallback, it passes through runAfterLogin and the login callback like any other action.

The order inside openCouponWhenReady matters. It first asks hasCouponRecord, which tests the same two conditions as openCoupon. If they hold, the action runs immediately, with no dialog and no delay, so the common path is what it is now. Only when the record is missing does the wait begin. Before it does, isAdded is checked, because a login can finish after the user has left the page, and putting a dialog up for a page that is gone would be wrong. In that case nothing happens, which matches the present result for a missing record.

Take a tap while getUserCenterInfo returns null. Under the present lines the condition in openCoupon is false and the method ends; when the notification comes two seconds later, only the texts are refreshed. Under the new lines the tap stores the action and shows the dialog. Two seconds later onNotify refreshes the texts and then calls finishCouponWait, which closes the dialog, finds the record and runs the action, so the browser page opens with that record's redirectUrl.

Now take info that arrives with userCouponInfo still null. Today that tap is lost as well. With the change, the notification ends the wait, hasCouponRecord is false, and the user gets a short failure message. I don't keep waiting for another notification here, since this one announces that the user info is complete and a later one may never come.

The notification might also never come, for example if the fetch fails quietly. So the wait has a limit of 10000 milliseconds, posted on a main-looper Handler. The timeout runs the same finishCouponWait as the notification does. That gives the record one last check before the message is shown, so if the data has landed without the event reaching this page, the coupon page still opens. One ending for both triggers also means there is no second path to keep in step.

A remembered tap must not outlive the user's intent. If they tap gifts, recharge or prize lookup in the meantime, a coupon page opening on top later would be a surprise, so onClick calls stopCouponWait before it looks at the id. Tapping the coupon entry again simply starts a fresh wait with a full ten seconds. Leaving the page is handled in onDestroyView, which drops the action, removes the timeout and closes the dialog. I take the base class to be an ordinary Android fragment, since getActivity and onCreate are used that way, but it still has to be checked that it does not make onDestroyView final.

I give the coupon wait its own dialog instead of borrowing waitDialog. The prize lookup shows that one while its request is under way, and it is presumably closed by the request's callbacks, so sharing it would let a prize reply remove the sign of a coupon wait that is still running. The second dialog is created beside the first in onCreateContent and uses the same wait_check_post text, so the two look alike to the user.

finishCouponWait copies the action to a local variable before calling stopCouponWait, because stopping clears the field. Clearing first also means that a second notification, or a timeout already queued, finds pendingCouponAction null and returns. The coupon page therefore opens at most once per tap. All of this runs on the main thread as far as I can infer: clicks and the Handler certainly do, and onNotify already leads to a refresh of views.

The failure message is a constant in the class, not a string resource, because no existing resource that I know of says this about coupons and the prize message would mislead. It can move to the resources when they are next touched. The statistics calls stay where they are: the btn_myvouchers count inside openCoupon is still recorded only when the page really opens, so a wait that fails adds nothing there.

A test should pin down five things. With a record present, a tap opens the page with no dialog. With none, a tap followed by a notification carrying the record opens it exactly once, even if the notification repeats. A notification without the record closes the dialog and shows the message, and so does the passing of the limit with no notification. Finally, tapping another entry or destroying the view during the wait means that a later notification opens nothing and shows nothing.

@@ -3,7 +3,10 @@
  * entries: gifts, coupons, U-point recharge and prize lookup. Setup binds the views, subscribes to
  * the user-info-complete notification and fills the numbers from the cached account, then
  * refreshes each time that notification arrives. Each entry goes through runAfterLogin, which runs
- * its action object directly when the user is logged in and otherwise starts a login. The prize
+ * its action object directly when the user is logged in and otherwise starts a login. The coupon
+ * entry needs the coupon record of the user info: when that is still missing, the page shows a
+ * waiting dialog and opens the coupons once the notification brings the record. It gives up with
+ * a toast after a time limit, and silently when the user taps again or leaves the page. The prize
  * lookup is asynchronous: requestPrizePage shows a waiting dialog and sends request type 50061.
  * The finish callback then opens the returned URL in a web page, and the error callback shows a
  * toast.
@@ -11,6 +14,8 @@
 package cn.brivovia.gamemanager.game.mygame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,29 @@
      */
     LoadingDialog waitDialog;
 
+    /**
+     * Longest time a tap on the coupon entry waits for the coupon record, in milliseconds.
+     */
+    private static final long COUPON_WAIT_LIMIT_MS = 10000L;
+    private static final String COUPON_WAIT_FAIL_TEXT = "优惠券信息获取失败，请稍后重试";
+
+    /**
+     * Separate from waitDialog, so that the end of a prize request does not close the dialog of a
+     * coupon wait that is still running.
+     */
+    private LoadingDialog couponWaitDialog;
+    /**
+     * The action to run once the coupon record is there; null while no tap is waiting.
+     */
+    private ActionCallback pendingCouponAction;
+    private final Handler couponWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable couponWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCouponWait();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,6 +104,7 @@
         // The content layout must be set before findViewById is used below.
         setContentLayoutId(R.layout.layout_my_treasure);
         waitDialog = LoadingDialogs.create(this.getActivity(), mApp.getResources().getString(R.string.wait_check_post));
+        couponWaitDialog = LoadingDialogs.create(this.getActivity(), mApp.getResources().getString(R.string.wait_check_post));
 
         uPointText = (TextView) this.findViewById(R.id.user_u_point);
         couponText = (TextView) this.findViewById(R.id.user_coupon);
@@ -145,12 +174,23 @@
         // to the superclass afterwards.
         if (notification.id.equals("base_biz_get_user_info_complete")) {
             refreshUserInfo();
+            // A coupon tap that came before the user info can be completed now.
+            finishCouponWait();
         }
         super.onNotify(notification);
     }
 
     @Override
+    public void onDestroyView() {
+        // The user has left the page, so a waiting coupon tap must not open anything later.
+        stopCouponWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The latest tap wins: an earlier coupon tap that is still waiting is dropped.
+        stopCouponWait();
         switch (v.getId()) {
             // 我的礼包
             case R.id.user_info_gift:
@@ -160,7 +200,7 @@
                 break;
             // 优惠券
             case R.id.user_coupon_container:
-                runAfterLogin(new OpenCouponAction(this), "btn_myvouchers", "grzx_all");
+                runAfterLogin(new CouponEntryAction(this), "btn_myvouchers", "grzx_all");
                 break;
 
             // U点
@@ -249,10 +289,80 @@
         }
     }
 
+    /**
+     * Action of the coupon entry. It may run directly from the tap or after a login, and in both
+     * cases the coupon record can still be on its way.
+     */
+    private static final class CouponEntryAction implements ActionCallback {
+        private final MyTreasureFragment treasureFragment;
+
+        CouponEntryAction(MyTreasureFragment treasureFragment) {
+            this.treasureFragment = treasureFragment;
+        }
+
+        @Override
+        public void run() {
+            treasureFragment.openCouponWhenReady(new OpenCouponAction(treasureFragment));
+        }
+    }
+
+    // 优惠券信息是否已返回
+    private static boolean hasCouponRecord() {
+        UserCenterInfo info = AccountInitTask.getInstance().getAccount().getUserCenterInfo();
+        return info != null && info.userCouponInfo != null;
+    }
+
+    // 优惠券信息已返回则直接打开，否则等待
+    private void openCouponWhenReady(ActionCallback openAction) {
+        if (hasCouponRecord()) {
+            openAction.run();
+            return;
+        }
+
+        // A login can end after the user has left the page; there is nothing to wait on then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Clears any earlier wait first, so that only one timeout is ever scheduled.
+        stopCouponWait();
+        pendingCouponAction = openAction;
+        LoadingDialogs.show(couponWaitDialog);
+        couponWaitHandler.postDelayed(couponWaitTimeout, COUPON_WAIT_LIMIT_MS);
+    }
+
+    // 结束等待：信息已返回则打开优惠券页面，否则提示失败
+    private void finishCouponWait() {
+        if (pendingCouponAction == null) {
+            return;
+        }
+
+        // stopCouponWait clears the field, so the action is kept here before the wait ends.
+        ActionCallback openAction = pendingCouponAction;
+        stopCouponWait();
+        if (hasCouponRecord()) {
+            openAction.run();
+        } else {
+            ToastUtil.showToast(COUPON_WAIT_FAIL_TEXT);
+        }
+    }
+
+    // 取消等待，不打开页面也不提示
+    private void stopCouponWait() {
+        if (pendingCouponAction == null) {
+            return;
+        }
+
+        pendingCouponAction = null;
+        couponWaitHandler.removeCallbacks(couponWaitTimeout);
+        LoadingDialogs.dismiss(couponWaitDialog);
+    }
+
     // 打开优惠券页面
     static void openCoupon() {
-        // Does nothing when user info or its coupon record is missing; otherwise opens the coupon
-        // redirect URL in the browser page.
+        // Does nothing when user info or its coupon record is missing, which is why the coupon
+        // entry goes through openCouponWhenReady; otherwise opens the coupon redirect URL in the
+        // browser page.
         UserCenterInfo info = AccountInitTask.getInstance().getAccount().getUserCenterInfo();
         if (info != null && info.userCouponInfo != null) {
             AppUtils.switchToPage("browser", null, info.userCouponInfo.redirectUrl);
